A GifShopDialog instance cannot safely be shown more than once. After the user closes it with the back key or Cancel, the cancelled flag stays set. If the same dialog is shown again and then closed by a route that should notify, such as tapping outside, the listener is never called. The GIF also keeps animating after the dialog is hidden. The host has no way to check whether the dialog is up, or to close it without firing the listener.

Wanted: every showing behaves like the first. The GIF runs only while the dialog is visible. Hosts can query the dialog and close it quietly.

Today the dialog keeps its close state in a single `cancelled` field that starts as false. The back-key listener and the Cancel branch of `onClick` set it to true, and the other click branch sets it back to false. The dismiss listener reads it and only calls `listener.onDismiss()` when it is false. Nothing else ever resets it. `show()` just calls `dialog.show()`. A dismissal that comes from neither the key listener nor a click leaves whatever value the previous showing left behind. That includes a cancel by tapping outside, which AlertDialog probably allows under the usual dialog themes.

A concrete sequence shows the bug. The host keeps one instance and calls `show()`. The user presses back, so `cancelled` becomes true and the dismiss listener stays silent, which is correct. Later the host calls `show()` again and the user taps outside. The dismiss listener runs with `cancelled` still true, so `onDismiss()` is not called. By the class's own contract that close should have notified. With the new lines, `show()` sets `cancelled = false` before showing, so the second close does call `onDismiss()` once, just as it would have on a fresh instance.

The second weakness is the GIF. The image view is a local in the constructor, and Glide loads the animated drawable into it. Nothing stops that drawable when the dialog goes away. A GIF drawable is an Animatable, and as long as it is running it keeps decoding frames for a view no one can see. To control this I make the image view a field. I add a small private helper that takes the view's current drawable and, when it is an `Animatable`, starts or stops it. The dismiss listener stops the animation first and only then decides whether to notify. `show()` starts it again. If the GIF has not finished loading yet, the drawable is null or a non-animatable placeholder, the instanceof check fails, and the helper does nothing. Glide will start the animation itself once the resource is ready.

I considered clearing the Glide request on dismiss and loading again on every `show()`. That would release more memory, but it means calling `Glide.with(context)` from the dismiss listener. Glide refuses that call for an activity that is already destroyed, and a host closing the dialog from its teardown code is exactly when dismiss would run. Stopping and starting the Animatable avoids touching Glide after construction. It also keeps the already-decoded GIF, so a second showing appears instantly instead of blank while it loads again.

The host also needs two small pieces of API. `isShowing()` simply delegates to the AlertDialog, so a host can avoid stacking calls or check state in its own lifecycle. `dismiss()` lets the host take the dialog down itself, for example when its screen is going away, without that being mistaken for a user choice. So it sets `cancelled` to true before dismissing, and the listener stays silent, the same way the Cancel button works. It returns early when the dialog is not showing. Otherwise it would set the flag on a closed dialog, and that stale value is exactly what caused the first problem, even though `show()` now clears it anyway. For the same reason, `show()` returns early when the dialog is already visible. A repeated call must not clear a flag that a pending back-key dismiss has just set, and it must not restart an animation that is already running.

The existing paths keep their meaning. The Cancel button and back key still suppress the notification. Any other click still clears the flag and notifies. A first showing behaves exactly as before, because the field already starts as false. The listener interface and the constructor signature do not change, so existing callers compile and behave the same on a single showing. The only difference a caller can notice is that a reused instance now notifies correctly on later closes.

The header comment describes when the listener fires and how the flag links the handlers. I update it to include `dismiss()` among the silent routes, and to say that `show()` clears the flag and that the GIF only animates while the dialog is showing. Otherwise the comment would no longer match the behaviour.

A test should pin down the reuse sequence. Show the dialog, cancel with back, show again, cancel by touching outside, and expect exactly one `onDismiss()` call. It should check that `dismiss()` on a showing dialog produces no call, and that `dismiss()` on a hidden dialog does nothing and leaves the next close notifying. Calling `show()` twice in a row should leave one visible dialog and a running animation. With a GIF stub in the image view, the animation should report not running after any dismiss and running after `show()`.

One edge remains that I leave alone. The lifecycle-driven restart that Glide performs when the host returns to the foreground could start a GIF in a hidden dialog again. That is Glide's own target behaviour. It stops again on the next dismiss, so it does not affect correctness.

@@ -1,12 +1,16 @@
 /*
  * Shows an item's title and animated GIF in an AlertDialog. It calls the OnDismissListener when
- * the dialog closes by any route other than the Cancel button or the back key. The cancelled flag
- * links the key, click and dismiss handlers: they set it before the dismiss happens, and the
- * dismiss handler reads it to decide whether to notify.
+ * the dialog closes by any route other than the Cancel button, the back key or a call to
+ * dismiss(). The cancelled flag links the key, click and dismiss handlers: they set it before the
+ * dismiss happens, and the dismiss handler reads it to decide whether to notify. show() clears the
+ * flag, so one instance can be shown again after closing, and the GIF only animates while the
+ * dialog is showing.
  */
 package com.brilavel.downloader.ui.common;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,10 +27,11 @@
 
     private AlertDialog dialog;
     private boolean cancelled = false;
+    private ImageView ivGif;
 
     public GifShopDialog(Context context, ShopItem item, OnDismissListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shop_gif, null);
-        ImageView ivGif = view.findViewById(R.id.imageViewGif);
+        ivGif = view.findViewById(R.id.imageViewGif);
         Button btnCancel = view.findViewById(R.id.buttonCancel);
         Button btnGetNow = view.findViewById(R.id.buttonGetNow);
         TextView tvPremium = view.findViewById(R.id.textViewPremium);
@@ -50,12 +55,33 @@
             return false;
         });
         dialog.setOnDismissListener(dialog -> {
+            // A hidden GIF keeps animating and decoding frames unless it is stopped here.
+            setGifRunning(false);
             if (!cancelled) listener.onDismiss();
         });
     }
 
     public void show() {
+        if (dialog.isShowing()) return;
+        // A flag left over from an earlier back key or Cancel would otherwise silence the next
+        // close by tapping outside.
+        cancelled = false;
+        setGifRunning(true);
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog without notifying the OnDismissListener, for hosts that need to take it
+     * down themselves, for example when their screen goes away.
+     */
+    public void dismiss() {
+        if (!dialog.isShowing()) return;
+        cancelled = true;
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     @Override
@@ -69,6 +95,16 @@
         }
     }
 
+    private void setGifRunning(boolean running) {
+        Drawable drawable = ivGif.getDrawable();
+        if (!(drawable instanceof Animatable)) return;
+        if (running) {
+            ((Animatable) drawable).start();
+        } else {
+            ((Animatable) drawable).stop();
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
